While the screen is being dragged away, nothing marks the strip the content has uncovered. The area to its left is left as it is. So the gesture gives no sense of depth, and the user cannot tell how close the screen is to closing. The layout should dim that strip. The dim should be strongest when the drag starts and fade to nothing as the content reaches the far edge, both while dragging and while settling. Screens should be able to choose the dim colour or turn the dim off. Dragging, thresholds and finishing should behave exactly as they do now.

The layout intercepts a touch that starts within edgeSize px of the left side. It hands the gesture to a ViewDragHelper, which moves the captured child along x between 0 and the layout's width. On release, onViewReleased decides between sliding out and sliding back, and computeScroll drives the settle. The layout paints nothing of its own at any point. As the child moves right, the strip from x = 0 to the child's left edge shows whatever lies behind it, unchanged. The gesture still works, but it looks flat: a strip 40 px wide looks the same as one 900 px wide, so the screen gives no hint of how near it is to closing.

What I want is a scrim over that uncovered strip. Its opacity should be highest when the content has barely moved and should fall linearly to zero when the content reaches the far edge. This is the usual visual language for a screen being pushed off, and it rests entirely on this layout's own job. The layout owns the drag and knows where the child is, so it is the right place to draw the dim.

To know where the child is, I use the drag callback. ViewDragHelper reports every change of position through onViewPositionChanged, both during the drag and during the settle that settleCapturedViewAt starts. In that override I record the view that moved and compute scrollPercent as left divided by getWidth(). I clamp the result to 0..1 and take 0 when the width is still 0, so a layout that has not been measured never divides by zero. clampViewPositionHorizontal already keeps left between 0 and the width, so the clamp is only a safety net.

For drawing I override drawChild. I let super draw the child first and then paint the scrim only when the child is the one being dragged and it is off the left edge. The colour is clipped to the rectangle from 0 to child.getLeft() across the full height. Drawing after the child and clipping to the strip means the dim never touches the content itself. It also never touches other children drawn later, so overlays stay above it.

One detail is easy to get wrong. The helper moves the child with offsetLeftAndRight. On a hardware-accelerated window that mostly updates the child's render properties and probably does not rebuild this layout's display list, so drawChild would not run again and the scrim would freeze. That is why onViewPositionChanged calls invalidate() on the layout itself. It costs one layout redraw per frame of motion, and computeScroll already posts one frame per settle step.

I also considered drawing the scrim in dispatchDraw after all children, or as a background drawable updated on every move. dispatchDraw would dim everything above the dragged child as well, which is wrong when something overlays it. A background sits under the content and would be hidden wherever the window behind is opaque, and it would mean swapping drawables on every frame. drawChild ties the dim to exactly one child and one rectangle.

The alpha comes from the configured colour. I take the high byte as the base, scale it by (1 - scrollPercent), truncate to int, and combine it with the colour's RGB bits. The default colour is 0x99000000, which is black at 153 of 255, or sixty percent. Take a 1080 px wide layout with the content dragged to left 270. Today that strip is simply uncovered. With the change, scrollPercent is 0.25 and the alpha is (int) (153 * 0.75) = 114, so the strip is painted 0x72000000. At left 540 the alpha is (int) (153 * 0.5) = 76. When the content settles out at left 1080, scrollPercent is 1 and the alpha is 0, so drawScrim returns before touching the canvas. The last frame before the activity finishes therefore carries no dim.

Screens that do not want the dim, or want a different tint, get a setter and a getter for the colour. A colour with zero alpha gives a base alpha of 0 and turns the scrim off completely, so I do not need a separate switch. The setter invalidates, so a change in the middle of a drag shows on the next frame. The constructor and the existing API stay as they are. HActivity creates the layout with new SwipeBackLayout(this) and only toggles setEnableGesture, and those calls compile and behave as before. The one visible difference for it is the dim, which is what is asked for.

Edge cases. When a drag is released short of the threshold, settleCapturedViewAt(0, 0) carries the child back. onViewPositionChanged keeps firing on the way and the scrim grows back towards full strength as the strip narrows. At left 0, scrollPercent is 0 and the drawChild guard stops any drawing. The clip would be empty anyway, but skipping it avoids a pointless save and restore. When gestures are disabled, or the layout is finishing, no drag can start, so once any settle has ended no position change arrives and scrollPercent keeps its last value. After a slide-back that value is 0 and after a slide-out it is 1, and neither draws anything. I save and restore the canvas around the clip with restoreToCount, so later children are drawn unclipped.

Apart from drawing and the callback, two comments need updating. The top-of-file comment, which describes the mechanism, should mention the scrim and what drives it. The class Javadoc should say that the uncovered strip is dimmed and fades. The thresholds in onViewReleased, the finishing logic in computeScroll and the edge test in onInterceptTouchEvent stay as they are, because none of them depend on the scrim.

For a test I would pin down the alpha arithmetic, the clean ends and the opt-out. Drive the callback's onViewPositionChanged with left 270 on a layout 1080 wide and the default colour; the colour painted into the strip should be 0x72000000. With left 0 or left 1080, nothing should be drawn. A Robolectric canvas shadow or a recording canvas can confirm both. Setting the colour to 0x00000000 should suppress drawing at any position, and a width of 0 must not throw or produce NaN.

@@ -3,13 +3,16 @@
  * slide the captured child along x, kept between 0 and the layout's width. On release the callback
  * picks the end point and sets finishing; computeScroll advances the settle each frame and, once
  * it stops with finishing set, finishes the hosting activity without a transition. fromEdge, set
- * on each ACTION_DOWN, gates interception, touch handling and capture alike.
+ * on each ACTION_DOWN, gates interception, touch handling and capture alike. Every position change
+ * of the dragged child updates scrollPercent, and drawChild dims the strip the child has uncovered
+ * with scrimColor, its alpha scaled down as scrollPercent grows.
  */
 package com.privador.library.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,15 +23,23 @@
 
 /**
  * Lets the user drag the screen away from its start edge: released past a third of the width (or
- * flung), the content slides out and the activity finishes; otherwise it slides back.
+ * flung), the content slides out and the activity finishes; otherwise it slides back. While the
+ * content moves, the strip it uncovers is dimmed, fading out as the content nears the far edge.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Default dim: black at 0x99 of 0xFF, i.e. 60% opacity. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper dragHelper;
     private boolean enableGesture = true;
     private int edgeSize;
     private boolean finishing;
     private boolean fromEdge;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // How far the dragged child has moved, 0 at rest and 1 at the far edge.
+    private float scrollPercent;
+    private View scrimTarget;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -48,6 +59,20 @@
 
     public int getEdgeSize() {
         return edgeSize;
+    }
+
+    /**
+     * Colour drawn over the strip the content uncovers while it is dragged. Its alpha is the
+     * opacity at the start of a drag; it fades linearly to nothing as the content reaches the far
+     * edge. Pass a colour with zero alpha to turn the dim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     @Override
@@ -91,6 +116,30 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == scrimTarget && scrollPercent > 0 && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Example: base alpha 0x99 = 153 with the content a quarter of the way across gives
+        // (int) (153 * 0.75) = 114, so the strip is painted 0x72000000.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restoreToCount(saveCount);
+    }
+
     private Activity activity() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -117,6 +166,18 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx,
+                int dy) {
+            // The helper only offsets the child; the strip beside it belongs to this layout, so it
+            // has to be redrawn here for the scrim to follow the content, while dragging and while
+            // settling.
+            scrimTarget = changedView;
+            int width = getWidth();
+            scrollPercent = width > 0 ? Math.min(1f, Math.max(0f, (float) left / width)) : 0f;
+            invalidate();
+        }
+
+        @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
             // Example on a 1080 px wide layout: 1080 / 3 = 360, so a release at left 400 slides
             // out, while one at 300 slides back unless the rightward speed exceeds eight times the
